The microclimate list model gives the temperature, wind speed and humidity judgements as three separate fields. A page or export that wants one column saying how the sample was judged has to stitch them together itself, and it has to deal with judgements that are missing. The model should also carry one readable summary of whichever judgements the sample's rows actually provide, built the same way every time.

Today `covert` folds all rows of a sample into one model. Rows with targetId 110, 112 and 114 set `tempJudged`, `speedJudged` and `humidityJudged` through `JudgeStateEnum.getName(checkValue)`. A row that is absent leaves its field null. Nothing in the model brings the three together, so every consumer that wants a single judgement column has to rebuild the same concatenation. Each one would also pick its own labels, order and rule for gaps.

I want a new field, `judgedSummary`, that is filled once at the end of `covert`. Filling it inside the `forEach` would be wrong. A judged row can come before or after the others, and the summary must reflect the final state of all three fields after the last row. So it is computed after the loop from the model's own getters. That also means any later change to how a single judgement is derived flows into the summary automatically. I also considered a derived getter with no backing field. With `@Data` on the class, though, a plain field with a setter matches how every other value here is stored. It also serialises the same way as its siblings, which a page response probably relies on.

The summary lists only the judgements that are present, in the fixed order temperature, wind speed, humidity. Each one is labelled "气温", "风速" or "湿度" to match the field comments, written as label, colon, value, and the parts are joined with "；". A judgement that is null or empty is skipped. `getName` probably yields null for a code it does not know, and a missing row leaves the field null as well. When none of the three is set, the summary stays null rather than becoming an empty string. This keeps the promise that an empty row list gives a model holding only its defaults.

Two examples. Rows 110 and 114 resolve to names A and B, and there is no 112 row. Today the model has `tempJudged` A and `humidityJudged` B, and nothing else relates them. With the new lines, those two fields are unchanged and `judgedSummary` is "气温:A；湿度:B". For a sample whose rows are only 108 and 180, all three judged fields stay null, and `judgedSummary` is null too.

Nothing else changes. The range fields, shared fields, `isRisk` and `covertMap` behave as before, and `covertMap` picks up the summary for each model through `covert`. The page service that sorts by `getCreateDate` is unaffected. Tests should cover all three present, only some present in shuffled row order, a judged row whose name resolves to null, and an empty row list giving a null summary.

@@ -57,6 +57,11 @@
     private String humidityJudged;
 
     /**
+     * 气温、风速、湿度 判定结果汇总
+     */
+    private String judgedSummary;
+
+    /**
      * Applies the rows onto one model in list order, so for the shared fields (resultNo, checkId,
      * reason and the like) the last row's values win. An empty list returns a model that holds
      * only its defaults.
@@ -111,7 +116,26 @@
                 }
             }
         });
+        model.setJudgedSummary(buildJudgedSummary(model));
         return model;
+    }
+
+    /**
+     * Joins the temperature, wind speed and humidity judgements that are set into one text, in
+     * that order, as label:value parts separated by "；". Returns null when none of them is set.
+     */
+    private static String buildJudgedSummary(MicroclimateListModel model) {
+        List<String> parts = new ArrayList<>();
+        appendJudged(parts, "气温", model.getTempJudged());
+        appendJudged(parts, "风速", model.getSpeedJudged());
+        appendJudged(parts, "湿度", model.getHumidityJudged());
+        return parts.isEmpty() ? null : String.join("；", parts);
+    }
+
+    private static void appendJudged(List<String> parts, String label, String judged) {
+        if (judged != null && !judged.isEmpty()) {
+            parts.add(label + ":" + judged);
+        }
     }
 
     /**
